A held-back download has its ad record looked up twice: once to decide whether to wait for launch, and again for the install-guide step. The second result goes straight into the guide checks even when there is no record, and after a long wait it may differ from the record the wait was started for. Downloads without an ad record should be released at once, with no guide checks or guide listener. Downloads with one should have both steps decided from the same record. Existing entry points must keep accepting what they accept today.

The handler holds a listener back in two steps. handleDownload looks up the ad record and may wait for launch, then the guide step runs, and handleInstallGuide either completes the callback or waits for a registered listener. The two steps share a download but not a record: handleInstallGuide receives only a DownloadInfo, so it has to repeat the lookup that handleDownload has just done.

The first consequence is the missing-record case. handleDownload tests adDownloadInfo != null before it uses the record, so a missing record is clearly an expected result of the lookup. That same download then falls through to guardInstallGuide(this, info, callback), and handleInstallGuide looks again, gets null again, and feeds it to the checks behind noDialog and noGuide. The existing comment on the method even says that it does not check adInfo the way handleDownload does.

What follows is left to helpers that probably expect a real record. If both return true for null, a listener is registered against a null record, and the release depends on something firing for an ad that does not exist. If either returns false, the callback completes. If one of them dereferences its argument, the hold ends in an exception. Only the middle outcome makes sense for a plain download, since there is no ad to show a guide for.

The second consequence concerns time. When the launch wait applies, the guide step runs from a callback that may fire much later. Say the first lookup gives record A. By the time the callback runs, the record stored for this download may have been replaced by B, or be gone. Under the present lines the guide checks then read B or null, although the wait was started for A. With the record carried along, they read A.

So the root cause is the parameter, not just an absent test. A null test inside handleInstallGuide would cure the first case and leave the second. I prefer to look the record up once in handleDownload, hand it on, and let the guide step take an AdDownloadInfo. The null decision then sits in one small method, waitsForGuide, next to the two checks it protects.

Keeping the record in a field of the handler would be shorter, but it would be wrong. The dispatcher registers a new InstallGuideHandler() in its listener list, so one instance probably serves many downloads, and a second download arriving during the first one's launch wait would overwrite the field. A local captured by the callback belongs to exactly one hold, and adDownloadInfo is assigned once, so it can be captured as it stands.

guardInstallGuide is public, static and typed in Object, so other code may call it with a download. I keep its signature and meaning: it finds the record for the download it is given and continues into guardAdInstallGuide, a private method for code that already has the record. The maskedValue condition moves into that method as it is, so it still governs both routes from a single place. A negative value still means handleInstallGuide is skipped and the callback is not completed there.

One ordering detail shifts with that. When guardInstallGuide is called from outside, the casts and the lookup now happen before maskedValue is read, whereas today they happen after it. handleDownload already performs the same lookup with no such condition in front, so I take it to be a plain read, though that is worth confirming. Doing the lookup inside the condition would mean writing the condition twice, which I like less.

The launch callback needs care because each argument is chosen by its own condition. I leave the three conditions exactly as they are and only change what the middle one selects: adDownloadInfo in place of info. If getKeyMask() is not positive, today a null download goes into the lookup; afterwards a null record goes into the guide step, which counts as having no record and completes the callback. The handler and callback arguments keep their present behaviour, including being null when their conditions fail.

Two inputs show the difference. For a download with no record, today adInfo is null in handleInstallGuide, both checks run on null, and two true results give a registration with a null record; afterwards waitsForGuide(null) is false before either check runs and the callback completes at once. For a record where noDialog is true and noGuide is false, the conjunction is false today and remains false, so completion is immediate both times. When both are true for a real record, a listener is still registered for it.

Reusing the earlier record has a cost: if the stored one is legitimately refreshed during the launch wait, the guide step will not see the newer values unless the same object was updated in place. I accept that, because one hold is one decision about one ad, and mixing two records, or losing the record midway, is harder to reason about. The comment on handleDownload states this choice, and the class comment needs rewriting too, since it describes the guide step as going through guardInstallGuide.

Tests should pin four things. A download without a record completes its callback exactly once, with neither guide check consulted and no listener registered. A download whose stored record changes between the start and end of the launch wait gets its guide checks on the first record. A record for which both checks are true still defers completion until its listener fires. And guardInstallGuide called with a handler, a download and a callback still reaches the same result as before when that download has a record.

@@ -1,10 +1,12 @@
 /*
  * Holds a download's listener back until install-guide checks finish. onEvent hands this handler,
- * the download and a callback to a helper; that callback forwards the listener. handleDownload may
- * first wait for DownloadCallGuard.launchListener and then goes through guardInstallGuide to
- * handleInstallGuide. handleInstallGuide either completes the callback at once through
- * CallWrapper.complete or defers that completion to a listener registered with
- * ReflectionBridge.addListener.
+ * the download and a callback to a helper; that callback forwards the listener. handleDownload
+ * looks the ad record up once, may first wait for DownloadCallGuard.launchListener and then goes
+ * through guardAdInstallGuide to handleInstallGuide, with the same record for both steps.
+ * guardInstallGuide is the entry for callers that hold only the download. handleInstallGuide
+ * completes the callback at once through CallWrapper.complete when the download has no ad record
+ * or the checks do not both ask for a wait; otherwise it defers that completion to a listener
+ * registered with ReflectionBridge.addListener.
  */
 package com.ss.android.downloadlib.dispatch;
 
@@ -40,15 +42,35 @@
     @Override public void onComplete() { }
 
     /**
-     * Unlike handleDownload, this does not check adInfo for null before the two checks use it.
+     * Finds the ad record of a download; the result is null when there is none. A hold calls this
+     * once and hands the record on, so that all its steps decide from the same one.
      */
-    private void handleInstallGuide(DownloadInfo downloadInfo, @NonNull InstallCallback callback) {
+    private static AdDownloadInfo findAdInfo(DownloadInfo downloadInfo) {
         AdDownloadInfo adInfo = _u6dfu6dfu6e1u6e8u6e1._ۣۤۡ۟(_u6e4u6dfu6e7u6e1.ۥ۟ۧۧ(), downloadInfo);
+        return adInfo;
+    }
+
+    /**
+     * Tells whether completion has to wait for the install guide. A download without an ad record
+     * has no guide, so for a null adInfo neither check is asked.
+     */
+    private static boolean waitsForGuide(AdDownloadInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
         boolean noDialog = _u6dfu6e1u6dfu6e3u6e2._۟ۡۧۦۦ(adInfo);
         boolean noGuide = _u6e1u6e3u6e4u6e5._ۣۣ۟ۨۦ(adInfo);
         // Only when both checks are true does completion wait for the registered listener; in
         // every other case the callback completes at once.
-        if (noDialog && noGuide) {
+        return noDialog && noGuide;
+    }
+
+    /**
+     * Runs the install-guide step for a record that is already known. adInfo may be null; the
+     * callback then completes at once and no listener is registered.
+     */
+    private void handleInstallGuide(AdDownloadInfo adInfo, @NonNull InstallCallback callback) {
+        if (waitsForGuide(adInfo)) {
             ReflectionBridge.addListener(adInfo, new InstallCallback() {
                 @Override
                 public void onComplete() {
@@ -61,16 +83,31 @@
         }
     }
 
+    /**
+     * Entry for callers that hold only the download: finds its ad record, then runs the guide step.
+     */
     public static void guardInstallGuide(Object obj, Object info, Object callback) {
+        guardAdInstallGuide((InstallGuideHandler) obj, findAdInfo((DownloadInfo) info), (InstallCallback) callback);
+    }
+
+    /**
+     * Runs the guide step with a record that was looked up before; adInfo may be null.
+     */
+    private static void guardAdInstallGuide(InstallGuideHandler handler, AdDownloadInfo adInfo, InstallCallback callback) {
         // A negative maskedValue skips handleInstallGuide entirely, so the callback is then never
         // completed on this path.
         if (ApiCallHelper.maskedValue() >= 0) {
-            ((InstallGuideHandler) obj).handleInstallGuide((DownloadInfo) info, (InstallCallback) callback);
+            handler.handleInstallGuide(adInfo, callback);
         }
     }
 
+    /**
+     * Looks the ad record up once and takes both steps with it. The launch wait can be long, and
+     * the record stored for the download may change meanwhile; the install-guide step still goes
+     * by the record that the wait was started for.
+     */
     public void handleDownload(DownloadInfo info, @NonNull InstallCallback callback) {
-        AdDownloadInfo adDownloadInfo = _u6dfu6dfu6e1u6e8u6e1._ۣۤۡ۟(_u6e4u6dfu6e7u6e1.ۥ۟ۧۧ(), info);
+        AdDownloadInfo adDownloadInfo = findAdInfo(info);
         // With an ad record and a true check, the install-guide step waits until launchListener
         // reports completion; otherwise it runs immediately.
         if (adDownloadInfo != null && _u6dfu6e1u6e0u6e2u6e6._۟۠ۦ۠ۨ(adDownloadInfo)) {
@@ -80,12 +117,12 @@
                     // The guard runs only when keyConstant is negative, and each argument becomes
                     // null when its own check fails.
                     if (SafeInvoker.keyConstant() < 0) {
-                        guardInstallGuide(u6e6u6e7u6e8u6df._ۡۢۦ۠() >= 0 ? InstallGuideHandler.this : null, SafeInvokeHelper.getKeyMask() > 0 ? info : null, _u6e4u6e4u6e2u6df._ۣۣۨۧ() == 0 ? callback : null);
+                        guardAdInstallGuide(u6e6u6e7u6e8u6df._ۡۢۦ۠() >= 0 ? InstallGuideHandler.this : null, SafeInvokeHelper.getKeyMask() > 0 ? adDownloadInfo : null, _u6e4u6e4u6e2u6df._ۣۣۨۧ() == 0 ? callback : null);
                     }
                 }
             });
         } else {
-            guardInstallGuide(this, info, callback);
+            guardAdInstallGuide(this, adDownloadInfo, callback);
         }
     }
 
